The tests for the series screen only check its ordering near the top. For the show listed by show time, only the top row's date is compared, so a list with the right first row and everything below it shuffled still passes, although the test is named for newest-first order. Continuous playback is followed for a single step and never from the oldest episode. Please cover the order further down the dated list, and playback from the oldest episode through to the newest, so that a regression in either is caught. Existing checks must stay as strict as they are.

The test for the show listed by show time promises in its name that episodes load newest first, but its only assertion compares the toptext of row 0 with 2013-05-18. That proves the newest entry is on top and nothing about what comes after it. The file's opening comment describes the same shape for the other test: one episode row is clicked, one RESULT_OK is fed back, and the following episode is expected. Both tests rest on the order of the list, and both sample it at one end.

A concrete list shows the gap. Suppose the first three rows carry 2013-05-18, 2013-05-04 and 2013-05-11. Today the test reads only the first of these and passes. With a comparison of each row against the one above, 2013-05-04 against 2013-05-18 is fine, but 2013-05-11 against 2013-05-04 compares as greater, and the test fails with both dates in its message. Dates in year-month-day form with fixed widths sort correctly as plain strings, so compareTo is enough and no parsing is needed.

I do not want to spell out the other expected dates. The only one I can state from these lines is 2013-05-18, and the property in the test's name is the order, not particular days. An ordering check alone has a hole, though: an empty string compares as smaller than any date, so blank rows would slip through. Each compared row therefore also has to look like a date. Equal dates are allowed, because two entries shown on the same day do not break newest-first order.

The existing comment counts the four rows as the show and its three episodes. One row therefore stands for the show itself, and it probably sits below the episodes, but I cannot tell from the test what its toptext holds. I compare rows 0 to 2 and leave the bottom row alone, with a comment saying why. That still catches a shuffle among the rows it looks at, and it does not invent a requirement for the show's own row.

For playback, the comment in the first test says the list runs from the newest episode down, with episode 3 in row 1 and episode 4 above it. With four rows, the bottom one, row 3, should be episode 1. Starting there and reporting RESULT_OK three times should give media 100101, 100102, 100103 and 100104 in turn. Now imagine a screen that works out the next episode from the clicked row but never moves its position on: it would give 100101, 100102 and then 100102 again. A single step cannot tell that from correct behaviour, whereas the longer run fails at episode 3 and shows the url it got.

I stop once episode 4 has started. What the screen does when the newest episode finishes is a separate question, and I have no stated expectation for it, so asserting something there would be a guess. I also keep the run apart from the first test instead of extending that one. The short test still says plainly that a click plays the row and the next episode follows, and a failure in the long run points at the repeated advance. In the new run I match the media part of the url together with the episode number, which is what distinguishes one episode from another.

A third test would mean a third copy of the same opening sequence: build the intent, put assetKey and assetType, set the activity up, and poll the adapter. The two existing copies differ only in the key and the type, and both wait for four rows. I move that sequence into one private method that takes the key, the type and the row count. The count stays a parameter, so each test states how many rows it expects. The remark about why polling comes before getView moves along with the wait.

The opening comment enumerates the tests and says the second one checks that the top row carries a date, so it has to describe the falling dates and the third test as well. Nothing outside the tests changes. Both existing tests still open the same assets and wait for the same four rows, and the 2013-05-18 comparison stays exactly as it is. The new run leans on the screen accepting several results in a row, which is probably how it already behaves but is precisely what the test should establish.

@@ -3,7 +3,9 @@
  * type, wait for its list to fill, and then drive it the way a user would. The first test clicks
  * an episode row, checks the started player intent, and feeds a RESULT_OK back so the screen
  * starts the following episode. The second test opens a show that is listed by show time and
- * checks that the top row carries a date. Helpers from DetailTestSupport and SupportTestSupport
+ * checks that the top row carries a date and that the dates below it never rise. The third test
+ * starts at the oldest episode and follows the player's results up to the newest. Helpers from
+ * DetailTestSupport and SupportTestSupport
  * pick the player, poll conditions and hand back the intents the screen starts.
  */
 package com.allavel.ustvapp;
@@ -32,13 +34,7 @@
 	@Test
 	public void anEpisodeRowPlaysAndTheNextEpisodeFollows() throws Exception {
 		choosePlayer();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieAssetActivity.class);
-		intent.putExtra("assetKey", "1001_0");
-		intent.putExtra("assetType", "11");
-		final MovieAssetActivity screen = Robolectric.buildActivity(MovieAssetActivity.class, intent).setup().get();
-		// The list loads asynchronously, so the test polls until all four rows are in; calling
-		// getView before that would index a partly filled adapter.
-		waitUntil(() -> screen.getListAdapter().getCount() == 4);
+		MovieAssetActivity screen = open("1001_0", "11", 4);
 		assertEquals("星际边境 第一季", ((TextView) screen.findViewById(R.id.assetName)).getText().toString());
 
 		// the list runs from the newest episode down: row 1 is episode 3, the one above it episode 4
@@ -61,13 +57,45 @@
 
 	@Test
 	public void aShowListedByShowTimeLoadsItsEpisodesNewestFirst() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieAssetActivity.class);
-		intent.putExtra("assetKey", "1101_0");
-		intent.putExtra("assetType", "12");
-		final MovieAssetActivity screen = Robolectric.buildActivity(MovieAssetActivity.class, intent).setup().get();
-		waitUntil(() -> screen.getListAdapter().getCount() == 4); // the show and its three episodes
+		MovieAssetActivity screen = open("1101_0", "12", 4); // the show and its three episodes
 		ListView list = screen.getListView();
 		// Row 0 holds the newest entry, so its toptext is expected to show the latest show date.
 		assertEquals("2013-05-18", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.toptext)).getText().toString());
+		// Dates in this form sort as plain strings. Only the first three rows are compared, since
+		// one of the four stands for the show itself.
+		String above = "2013-05-18";
+		for (int row = 1; row < 3; row++) {
+			String date = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.toptext)).getText().toString();
+			assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+			assertTrue(date + " is listed below " + above, date.compareTo(above) <= 0);
+			above = date;
+		}
+	}
+
+	@Test
+	public void playbackClimbsFromTheOldestEpisodeToTheNewest() throws Exception {
+		choosePlayer();
+		MovieAssetActivity screen = open("1001_0", "11", 4);
+		ListView list = screen.getListView();
+		list.getAdapter().getView(3, null, list).performClick(); // the bottom row, episode 1
+		for (int episode = 1; episode <= 4; episode++) {
+			if (episode > 1) {
+				screen.onActivityResult(1, Activity.RESULT_OK, null);
+			}
+			String url = nextStarted(screen).getStringArrayListExtra("urls").get(0);
+			assertTrue(url, url.contains("/media/10010" + episode));
+		}
+	}
+
+	/** Opens the screen for one asset and returns it once its list holds the given number of rows. */
+	private static MovieAssetActivity open(String assetKey, String assetType, int rows) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieAssetActivity.class);
+		intent.putExtra("assetKey", assetKey);
+		intent.putExtra("assetType", assetType);
+		final MovieAssetActivity screen = Robolectric.buildActivity(MovieAssetActivity.class, intent).setup().get();
+		// The list loads asynchronously, so this polls until all rows are in; calling getView
+		// before that would index a partly filled adapter.
+		waitUntil(() -> screen.getListAdapter().getCount() == rows);
+		return screen;
 	}
 }
